The profile screen shows a round avatar, but it cannot be changed. Tapping it does nothing, and the code that handles a picked image would fail if it ever ran, because the avatar view is never looked up. Users should be able to tap their avatar, choose a photo from the gallery, and see it straight away. The choice should still be there the next time the screen opens. A pick that cannot be read should leave the current picture alone. Logging out should forget the chosen picture so the next account does not inherit it.

The activity declares `imgHead` as a `CircleImageView`, with a comment marking it as the user's avatar. It also has an `onActivityResult` that turns a picked image into a path and calls `imgHead.setImageBitmap(BitmapUtil.getSmallBitmap(imgPath))`. The feature around that method is missing. `initView` looks up every other view but never assigns `imgHead`, so the field stays null. No view starts the gallery. `onClick` has no branch for the avatar. The result handler ignores `requestCode`, so it would treat any successful result carrying data as an avatar pick. If it ever ran, the final `setImageBitmap` call would throw on the null field.

What I want is the complete small feature. A tap on the avatar opens the gallery. A successful pick replaces the picture. The choice survives leaving and reopening the screen. Logout forgets it. Nearly all of the work belongs to the avatar alone, which is why it lives in this activity and not in the presenter. The presenter and model talk to the server about name, phone, email and level. Nothing in the existing contract carries an image. An avatar stored only on this device should not go into that protocol, and I do not touch it.

For the lookup I add `imgHead = (CircleImageView) findViewById(R.id.img_head)` next to the other header views in `initView`, then register the activity as its click listener, as every other row already is. The layout probably already holds the avatar under that id, since the field and its type are already declared here. That still has to be checked against `activity_user` before this goes in. In `onClick` a new `v == imgHead` branch calls a small `pickHead` method. I place it beside the existing branches so the dispatch style stays the same.

`pickHead` builds an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with a request code constant, `REQUEST_PICK_HEAD`. Some devices have no app that answers that intent. Rather than catching an exception, I check `intent.resolveActivity(getPackageManager())` first and do nothing when it is null. The avatar simply stays as it is. I do not add a toast for that case, because there is no fitting message among the strings this screen already uses, and the rest of the file uses resource strings for its texts.

`onActivityResult` is the part I restructure most. The present version returns early only on a non-OK result or null data. Otherwise it queries the content resolver and calls `cursor.getColumnIndex(filePathColumn[0])` without checking for -1. If the DATA column holds null, that null goes straight to `getSmallBitmap`. It also calls `data.getData()` twice and does not guard against a null URI. In the new version the early return also covers a `requestCode` other than `REQUEST_PICK_HEAD` and a null `data.getData()`. Those cases fall through to `super.onActivityResult` untouched, as non-OK results already do.

I move path resolution into `resolveImagePath(Uri)`. It keeps the same two sources in the same order: first the MediaStore DATA column, then the URI's own path. There are three differences. The column index is used only when it is not negative. A null or empty DATA value now also falls back to `uri.getPath()`. The cursor is closed in a `finally` block, so a failing `getString` cannot leak it. Here is an example. A content URI whose row has DATA set to null today yields a null `imgPath` and a call to `getSmallBitmap(null)`. With the new helper it yields the URI's path, and that path is what gets tried.

Displaying the image goes into `showHead(String)`, which returns whether it worked. An empty path returns false. So does a null bitmap from `BitmapUtil.getSmallBitmap`. That utility probably decodes with `BitmapFactory` underneath, which gives null for a missing or unreadable file. Only on success does the helper call `imgHead.setImageBitmap`. A bad pick therefore leaves the current picture in place instead of blanking it. For example, picking a file that has since been deleted today would hand a null bitmap to the view. With the new code the old avatar stays and nothing is saved.

Persistence uses a private `SharedPreferences` file, `PREFS_USER_HEAD`, with a single string under `KEY_HEAD_PATH`. This is a new local setting. No server reads it and no existing saved data depends on it, so it cannot break anything that is already stored. `saveHeadPath` runs only after `showHead` returns true, so the stored value is always a path that decoded at least once. I use `apply()` rather than `commit()` so writing the preference does not block the main thread.

Restoring happens in `loadData`, right after the two zero-duration fades and before `mPresenter.loadData()`. That keeps it next to the rest of the screen's first fill. `restoreHead` reads the stored path. If the path is present but `showHead` fails, for example because the user deleted the photo since the last visit, it clears the key. That way the screen does not keep retrying a dead file on every open. With no stored path it does nothing, and the layout's default avatar stays.

Logout needs one line. `clickRightButton` already calls `mPresenter.deleteLoginInfo()` before unbinding the push alias and opening the login screen. Right after that call I add `clearHeadPath()`, with a comment saying the avatar belongs to the account being logged out. Without it, the next person who signs in on the device would see the previous user's photo. That would be both confusing and a small privacy slip. The order of the other logout steps stays exactly as it is.

The new code needs imports for `android.content.SharedPreferences` and `android.graphics.Bitmap`, placed alphabetically among the existing android imports. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. `TextUtils` is already imported and serves for the empty checks.

I considered keeping the old inline handler and only adding the missing `findViewById`. That would make the tap-to-pick flow work once, but the picture would vanish on every return to the screen. The null-column and leaking-cursor paths would also remain. I also considered having the presenter persist the path. But the presenter's visible contract is about server-backed user fields, and `deleteLoginInfo` is its logout hook. Keeping the avatar storage local to the view keeps that contract unchanged and the feature self-contained.

Edge cases are the non-avatar result codes, which must still reach `super` unchanged. A cancelled pick and a pick with no URI both change nothing. A DATA column that is missing or null must fall back to the URI path. A stored path that no longer decodes must be forgotten. Logout must leave no key behind. A test should pin several of these down. It should check that a `RESULT_OK` result with an unrelated request code does not touch the avatar or the preferences. It should check that a successful pick stores exactly the resolved path. It should check that reopening the screen with a stale path removes the key. And it should check that confirming logout leaves `KEY_HEAD_PATH` absent.

Callers elsewhere in the app open this screen with `TUtil.openActivity(mainActivity, UserActivity.class)` and pass nothing else. That call needs no new extras and behaves as before, apart from the avatar now appearing when one has been chosen.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
@@ -63,6 +65,17 @@
 	 */
 	private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f;
 	private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f;
+
+	/**
+	 * Request code for picking a new avatar from the gallery.
+	 */
+	private static final int REQUEST_PICK_HEAD = 1001;
+
+	/**
+	 * Local preferences file and key under which the chosen avatar's path is kept between visits.
+	 */
+	private static final String PREFS_USER_HEAD = "user_head";
+	private static final String KEY_HEAD_PATH = "head_path";
 
 	/**
 	 * These record the state the views were last faded to, so an animation starts only on a change
@@ -129,6 +142,8 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		abMain = (AppBarLayout) findViewById(R.id.ab_user);
 		layInfo = (LinearLayout) findViewById(R.id.lay_info);
+		imgHead = (CircleImageView) findViewById(R.id.img_head);
+		imgHead.setOnClickListener(this);
 		vBack = findViewById(R.id.layUserBack);
 		vBack.setOnClickListener(this);
 		vUser = findViewById(R.id.lay_name);
@@ -158,6 +173,8 @@
 		// crosses 90%.
 		startAlphaAnimation(tvTitle, 0, View.INVISIBLE);
 		startAlphaAnimation(vBack, 0, View.INVISIBLE);
+		// The avatar chosen on an earlier visit is put back before the server data arrives.
+		restoreHead();
 
 		mPresenter.loadData();
 	}
@@ -280,6 +297,8 @@
                 });
                 inputDialog.show();
             }
+		} else if (v == imgHead) {
+			pickHead();
 		} else if (v == vEmail) {
 			// 邮箱项点击不做处理
 		} else if (v == vLogout) {
@@ -297,6 +316,8 @@
 					logoutDialog.dismiss();
 					//清除登录信息
 					mPresenter.deleteLoginInfo();
+					// The saved avatar belongs to this account, so it is forgotten with the login data.
+					clearHeadPath();
 					// The alias unbound is the account text on screen, which setTextInfo fills
 					// with the phone value under order 2.
 					PushManager.getInstance().unBindAlias(UserActivity.this, tvAccount.getText().toString(), true);
@@ -320,31 +341,96 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles a picked image. The path is read from the MediaStore DATA column, or taken from
-		// the URI path when the query returns no cursor or no rows.
-		if (resultCode != RESULT_OK || data == null) {
+		// Only a completed gallery pick for the avatar is handled here; anything else goes straight
+		// to the default handling.
+		if (requestCode != REQUEST_PICK_HEAD || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
-		Uri selectedImage = data.getData();
+		String imgPath = resolveImagePath(data.getData());
+		// The avatar and the saved path change only when the picked file can be decoded, so a
+		// broken pick keeps the current picture.
+		if (showHead(imgPath)) {
+			saveHeadPath(imgPath);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the gallery so the user can choose a new avatar. Without an app to pick from, the
+	 * avatar stays as it is.
+	 */
+	private void pickHead() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUEST_PICK_HEAD);
+		}
+	}
+
+	/**
+	 * Reads the file path of a picked image from the MediaStore DATA column, falling back to the
+	 * URI's own path when the query returns no cursor, no rows, no such column or no value.
+	 */
+	private String resolveImagePath(Uri uri) {
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-		Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-		String imgPath;
-		// No cursor or no rows means the path falls back to the URI's own path; the cursor is
-		// closed on both branches.
-		if (cursor != null && cursor.moveToFirst()) {
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			imgPath = cursor.getString(columnIndex);
-			cursor.close();
-		} else {
-			if (cursor != null) {
+		String imgPath = null;
+		Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex >= 0) {
+						imgPath = cursor.getString(columnIndex);
+					}
+				}
+			} finally {
 				cursor.close();
 			}
-			imgPath = data.getData().getPath();
-		}
-		imgHead.setImageBitmap(BitmapUtil.getSmallBitmap(imgPath));
-		super.onActivityResult(requestCode, resultCode, data);
+		}
+		if (TextUtils.isEmpty(imgPath)) {
+			imgPath = uri.getPath();
+		}
+		return imgPath;
+	}
+
+	/**
+	 * Shows the image at path as the avatar. Returns false and leaves the current picture when
+	 * the path is empty or cannot be decoded.
+	 */
+	private boolean showHead(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		Bitmap head = BitmapUtil.getSmallBitmap(path);
+		if (head == null) {
+			return false;
+		}
+		imgHead.setImageBitmap(head);
+		return true;
+	}
+
+	/**
+	 * Puts back the avatar chosen on an earlier visit; a saved file that can no longer be read
+	 * is forgotten so it is not tried again.
+	 */
+	private void restoreHead() {
+		String path = getHeadPrefs().getString(KEY_HEAD_PATH, null);
+		if (!TextUtils.isEmpty(path) && !showHead(path)) {
+			clearHeadPath();
+		}
+	}
+
+	private void saveHeadPath(String path) {
+		getHeadPrefs().edit().putString(KEY_HEAD_PATH, path).apply();
+	}
+
+	private void clearHeadPath() {
+		getHeadPrefs().edit().remove(KEY_HEAD_PATH).apply();
+	}
+
+	private SharedPreferences getHeadPrefs() {
+		return getSharedPreferences(PREFS_USER_HEAD, MODE_PRIVATE);
 	}
 
 	@Override
